Constructor view styles declare margins, paddings, dimensions, text sizes, border widths and corner radii as whole numbers. A fractional value such as 12.5 in the JSON makes Gson reject the whole payload when it parses text, so one odd size costs the entire style. Please make every size in Indent, ItemAggregateStyle and GroupStyle accept fractional numbers and take the nearest whole one. Whole numbers, nulls and absent keys must read as they do now. Values that are not numbers or do not fit in Int should be a JsonSyntaxException. Written JSON and construction from Kotlin must not change.

All the sizes in these style classes are Int? properties with no adapter of their own, so Gson reads them with its standard integer adapter. When Gson parses text, that adapter calls nextInt, which accepts 12 and 12.0 but throws NumberFormatException for 12.5, because converting the number to Int would lose information. Gson reports this as a JsonSyntaxException, and the exception aborts the whole fromJson call. A single fractional margin therefore loses every other property of the style, and probably the model that contains it.

The outcome also depends on how the JSON reaches Gson. If a style is read from a JsonElement that has already been parsed, the number's intValue is used and 12.5 silently becomes 12. The same payload can thus fail on one path and be truncated on the other. Fractional sizes are natural in a layout description, so I want one defined result for both paths.

Changing the properties to Float? or Double? would keep the fractional part of the input, but it would break code that uses these classes. MenuBottomView builds an ItemAggregateStyle and passes Indent(top = 20), and an Int literal does not convert to a floating-point parameter. Keeping Int? and changing only how the JSON is read leaves the constructors alone. ConstructorViewModel, which falls back to an empty GroupStyle(), is not affected either.

The file already attaches Gson behaviour through annotations, for instance SerializedName on start and end, so a small TypeAdapter applied with JsonAdapter fits. I prefer that to registering an Int adapter on a Gson builder, because a global adapter would also round identifiers and counters in unrelated models. The cost is one annotation per size property, but each annotation shows that the property is a size. A field annotation also takes precedence over any Int adapter registered on the builder. There is probably none, but that is worth checking.

The adapter reads with nextDouble and then calls roundToInt. I choose rounding over truncation because a borderWidth of 0.5 would otherwise become 0 and the border would disappear. With rounding, 0.5 gives 1, 12.5 gives 13 and 12.4 gives 12, whereas all three throw today when parsed from text. An ordinary 20 becomes 20.0 and returns as 20, and since a Double represents every Int exactly, no whole size can shift. Negative whole numbers such as -1 and -2 survive for the same reason.

The error cases need care, because roundToInt clamps large values and throws IllegalArgumentException for NaN. Today 3000000000 in text is rejected, and clamping it to the largest Int would hide a broken payload, so I check the range before rounding. NaN fails that range check as well. For a string like "abc", nextDouble throws NumberFormatException, and the adapter has to wrap it in JsonSyntaxException itself, since Gson's integer adapter no longer does so for these fields. On the JsonElement path an oversized number used to wrap around, and it now gets the same JsonSyntaxException.

Nulls need no branch in read, because JsonAdapter wraps the adapter to be null-safe by default. An explicit null therefore stays null, and an absent key never reaches the adapter, so the property keeps its null default. Writing passes the Int straight to JsonWriter, so the output is the same whole number as before. One oddity remains: a fractional negative such as -0.6 rounds to -1, which as a width probably means match parent. I accept that, because such a width has no sensible meaning and small negative margins should still round normally.

Tests should parse an Indent with "left" set to 12.5 and expect start to be 13, which also shows that the adapter works together with SerializedName. They should cover a fractional size in ItemAggregateStyle and in GroupStyle, from text and from a JsonElement, with the same result on both paths. Further cases should pin down 20, -1, -2, null and a missing key, and check that "abc", NaN and 3000000000 all end in JsonSyntaxException. A round trip of a style with whole sizes should confirm that the written JSON still contains whole numbers.

@@ -8,9 +8,14 @@
 package ru.elranor.android.sdk.navigator.models.data
 
 import ru.elranor.android.sdk.navigator.data.converter.EnumFallback as Default
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import kotlin.math.roundToInt
 import ru.elranor.android.sdk.navigator.data.converter.AdapterFactory
 
 object ConstructorViewStyle {
@@ -40,13 +45,41 @@
      * left/right naming.
      */
     data class Indent(
+        @JsonAdapter(SizeAdapter::class)
         val top: Int? = null,
+        @JsonAdapter(SizeAdapter::class)
         val bottom: Int? = null,
         @SerializedName("left")
+        @JsonAdapter(SizeAdapter::class)
         val start: Int? = null,
         @SerializedName("right")
+        @JsonAdapter(SizeAdapter::class)
         val end: Int? = null
     ) : Serializable
+
+    /**
+     * Reads a size into an Int, rounding a fractional number to the nearest whole one. Input that
+     * is not a number or does not fit in an Int is rejected with JsonSyntaxException.
+     */
+    internal class SizeAdapter : TypeAdapter<Int?>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            val size = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // NaN is outside the range too, so roundToInt never has to clamp or throw.
+            if (size !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Size does not fit in Int: $size")
+            }
+            return size.roundToInt()
+        }
+    }
 
     /**
      * Adds text properties on top of the common view style. HtmlItemStyle extends it further with
@@ -104,29 +137,38 @@
     data class ItemAggregateStyle(
         override val margin: Indent? = null,
         override val padding: Indent? = null,
+        @JsonAdapter(SizeAdapter::class)
         override val height: Int? = null,
+        @JsonAdapter(SizeAdapter::class)
         override val width: Int? = null,
         override val backgroundColor: String? = null,
         override val textColor: String? = null,
+        @JsonAdapter(SizeAdapter::class)
         override val textSize: Int? = null,
         override val textAlign: BaseTextItemStyle.TextAlignment? = null,
 
         override val linkColor: String? = null,
 
         override val borderColor: String? = null,
+        @JsonAdapter(SizeAdapter::class)
         override val cornerRadius: Int? = null,
+        @JsonAdapter(SizeAdapter::class)
         override val borderWidth: Int? = null,
 
         override val titleColor: String? = null,
         override val additionalTextColor: String? = null,
+        @JsonAdapter(SizeAdapter::class)
         override val titleSize: Int? = null,
+        @JsonAdapter(SizeAdapter::class)
         override val additionalTextSize: Int? = null,
         override val showArrow: Boolean? = null,
         override val arrowColor: String? = null,
 
         override val leftColor: String? = null,
         override val rightColor: String? = null,
+        @JsonAdapter(SizeAdapter::class)
         override val leftSize: Int? = null,
+        @JsonAdapter(SizeAdapter::class)
         override val rightSize: Int? = null
     ) : BaseViewStyle,
         BaseTextItemStyle,
@@ -149,7 +191,9 @@
 
         override val margin: Indent? = null,
         override val padding: Indent? = null,
+        @JsonAdapter(SizeAdapter::class)
         override val height: Int? = null,
+        @JsonAdapter(SizeAdapter::class)
         override val width: Int? = null,
         override val backgroundColor: String? = null,
 
